An update can take a long time on a slow connection, yet nothing in the program can tell how long a run took: the start moment is read and then lost. Let code holding the event handler ask for the duration of the last completed run, in milliseconds, and get -1 when there is none or a run is still in progress.

The start event, id 2, already reads the clock into the local `cur`, but nothing uses that value before the `break`, so it is gone when the finish event, id 4, arrives. The finish branch reads its own `time`, with nothing to compare it to. The two moments that make up a duration both pass through `onUpdateEvent`, so this is the natural place to join them. The start value has to live in the handler between the two calls.

I don't want to simply promote `cur` to a field and subtract it from `time`. Both come from `System.currentTimeMillis()`, which jumps when the device date is corrected, and a run could then appear negative or hours long. `System.nanoTime()` is meant for elapsed time, so the start branch takes that instead, and `time` stays as it is for its present purpose. I take the duration before `enable()` so that re-enabling the component isn't counted, and so the value is ready for everything later in the finish branch.

A start at 5,000,000,000 ns and a finish at 12,500,000,000 ns leave nothing to ask for today; with the new fields the handler answers 7500. A finish with no start before it must not subtract from a zero field and yield nonsense, so a `running` flag guards the calculation and a fresh handler keeps answering -1. A new start sets the value back to -1, so an old duration is never mistaken for the current run. The finish status plays no part: a failed run has a duration too.

`UpdateTask2` builds its handler with `new UpdateEventHandler2(this)`, and the constructor keeps its shape, so that line still compiles. Updater events probably arrive on a different thread from the one that asks, hence the volatile fields. A test should pin down -1 before any event, -1 between start and finish, a non-negative value after both, and -1 after a lone finish on a new handler.

@@ -15,6 +15,18 @@
 
     public final UpdateTask2 task;
 
+    private volatile boolean running;
+    private volatile long startedNanos;
+    private volatile long durationMillis = -1;
+
+    /**
+     * Returns how long the last completed run took in milliseconds, whatever its status, or -1 if
+     * no run has completed yet or one is in progress.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public UpdateEventHandler2(UpdateTask2 task) {
         this.task = task;
     }
@@ -23,10 +35,18 @@
     public boolean onUpdateEvent(int id, int status) {
         switch (id) {
             case 2: // started
-                final long cur = System.currentTimeMillis();
+                // nanoTime is not affected if the system date changes during the run.
+                startedNanos = System.nanoTime();
+                durationMillis = -1;
+                running = true;
                 ((ToggleableComponent) task.updater).disable();
                 break;
             case 4: // finished
+                // A finish without a start has no duration to measure.
+                if (running) {
+                    durationMillis = (System.nanoTime() - startedNanos) / 1000000L;
+                    running = false;
+                }
                 ((ToggleableComponent) task.updater).enable();
                 final long time = System.currentTimeMillis();
                 if (status == 0) {
